Environments can only be matched by name while selecting one, which also switches the current environment. Callers who just want to look at another environment, or check that it exists, must repeat the case-insensitive matching themselves. Offer that lookup without touching the selection.

In the present code, the rule for matching an environment by name sits inside the selection logic. It filters `getEnvironments()` with `equals(environment, ignoreCase = true)` and, if anything matches, passes `envs[0]` straight to `setCurrentEnvironment`. A caller who only wants to inspect an environment therefore has two poor options. One is to select it and restore the previous selection afterwards. The other is to fetch the whole list and copy the rule, including the detail that the first of several matches wins.

I want one method on `EnvironmentConfig`, next to `getEnvironments`, that returns the matching `Label` or null, and I want the selection to call it. A lookup that leaves the selection's own filter in place would be smaller, but the two rules could then drift apart. Returning the `Label` is more useful than a yes/no answer, because null already covers the existence check and the caller can go on to read the environment it found.

Take a list whose names are "QA", "Produccion" and "qa", in that order. Selecting "qa" today gives `envs` two entries and makes "QA" current; with `firstOrNull` the match is again "QA", so the result is the same. Looking up "produccion" through the new method returns the "Produccion" label and leaves the current environment alone. For "dev", `envs` is empty today and the selection carries on past this block. Under the new code `match` is null and it carries on in the same way, while a direct lookup simply returns null. That strictness matters, because a caller asking whether "dev" exists should not be handed some other environment.

The new method reads the same `environments` field as `getEnvironments`, so it throws if the list has not been assigned yet. I keep that and document it, since returning null there would confuse "not loaded" with "no such name". A test should pin down the case-insensitive match, the first-in-order rule, null for an unknown name, and that `getCurrentEnvironment` returns the same label before and after a lookup.

@@ -95,13 +95,10 @@
                         "está vacia")
                 return
             }
-            var envs =
-                (EnvironmentConfig.getEnvironments().filter { it ->
-                    it.name().equals(environment, ignoreCase = true) });
+            val match = EnvironmentConfig.findEnvironment(environment)
 
-            if (envs.isNotEmpty()){
-                // When several names match apart from case, the first one in list order wins.
-                EnvironmentConfig.setCurrentEnvironment(envs[0])
+            if (match != null){
+                EnvironmentConfig.setCurrentEnvironment(match)
                 return
             }
 
@@ -135,6 +132,17 @@
     fun getEnvironments(): List<Label>{
         return this.environments
     }
+    /**
+     * Looks up an environment by name, ignoring case, without changing the current selection.
+     * When several names match apart from case, the first one in list order wins. Returns null if
+     * no environment has this name; unlike selectEnvironment, it never falls back to another one.
+     * Like getEnvironments, it throws while the list has not been assigned.
+     */
+    fun findEnvironment(name: String): Label?{
+        return this.environments.firstOrNull { it ->
+            it.name().equals(name, ignoreCase = true)
+        }
+    }
     fun getCurrentEnvironment(): Label?{
         return this.currentEnvironment
     }
